The player cutout is built in an offscreen photo bitmap hard-coded to 387 by 384, no matter how large the mask is. When the mask is bigger, the edge strips of the cutout come out empty. When it is smaller, raw photo pixels sit outside the area the mask covers. The mask is also applied straight onto the view's canvas, so it can cut into whatever is already drawn there.

The cutout should always match the mask's size. Masking should affect only the photo, so that the saved cutout is exactly the mask's shape filled with the photo.

Today onDraw renders previewImage into a bitmap created with the literal size 387 by 384. It draws that bitmap onto the view's canvas and then draws maskImage's bitmap on top with a DST_IN xfermode. The mask bitmap already takes maskImage's own width and height, so the two offscreen bitmaps disagree in size whenever the mask is not 387 by 384. The nearby comment admits this: the log lines report previewImage's real size, and anything past the fixed bitmap's edges is clipped.

That mismatch cuts both ways. Take a mask 300 by 300. The photo bitmap is still 387 by 384 and is drawn in full, but the mask bitmap drawn over it covers only columns 0 to 299 and rows 0 to 299. DST_IN acts only where the source bitmap is drawn, so columns 300 to 386 and rows 300 to 383 keep the raw, unmasked photo on the canvas. The save handler captures a mask-sized bitmap, which hides those strips there, but any larger canvas would show them. Now take a mask 400 by 450. The mask bitmap is 400 by 450, but the photo never reaches past column 386 or row 383. Columns 387 to 399 and rows 384 to 449 of the cutout stay empty even where the mask is opaque.

I want one size for the whole operation, and the mask's size is the right one. The mask decides which pixels survive, and the save handler already creates its capture bitmap at the mask's size. I read maskImage's width and height once into locals and create both offscreen bitmaps from them. With the 400 by 450 mask, the photo bitmap becomes 400 by 450, and previewImage can fill the strips that are empty today. With the 300 by 300 mask, the photo bitmap is 300 by 300, and nothing lies outside the mask's reach.

The second problem is where DST_IN is applied. It runs against the view's own canvas, so it multiplies by mask alpha everything already on that canvas under the mask, not just the photo. A View's background is drawn before onDraw, so a background would probably be cut along with the photo. I move the compositing offscreen. After the mask is rendered into its bitmap, I draw it with DST_IN onto preCanvas, the canvas backing the photo bitmap. I then clear the xfermode and draw the finished photo bitmap onto the view's canvas with the plain paint. The existing line that draws preCutoutView onto the canvas stays where it is. Because the compositing now happens before it, that line draws the completed cutout, and its "Draw the bitmap onto the canvas" comment stays accurate.

Another option is to keep drawing on the view canvas and wrap the two draws in a saveLayer. That also isolates DST_IN, but the code already has the photo in its own bitmap with its own canvas, so using that canvas as the layer is simpler. Both canvases are software canvases over mutable bitmaps, so the DST_IN draw has finished before preCutoutView is drawn out.

I leave a few things alone. The mask still sits at the origin with an identity matrix, so it lines up with the photo's top-left corner as before. The local copy of activity.matrix stays with its comment, and the comment that described drawing the mask onto the view canvas moves up beside the offscreen draw. The bitmap config stays ARGB_4444, the two log lines still report previewImage's width and height, and both bitmaps are still recycled at the end of every draw. The file's header comment described the old order of drawing the photo and then masking the canvas, so it has to be rewritten. A mask with zero width or height already made createBitmap throw for the mask bitmap. The same exception now comes one step earlier, from the photo bitmap, so callers see no new failure.

A test should draw the view into a mask-sized bitmap, as the save handler does, using a mask that is not 387 by 384. With a fully opaque mask of 400 by 450 and a photo that fills it, the pixel at (395, 440) should be photo, not transparent. With a mask whose right half is transparent, pixels in that half should be transparent. Drawing the view onto a larger canvas prefilled with a solid colour should leave that colour untouched outside the mask's bounds and under transparent mask areas.

@@ -1,6 +1,7 @@
 /*
- * Draws the player cutout. previewImage is rendered into an offscreen bitmap and drawn, then
- * maskImage is drawn over it with DST_IN, which keeps photo pixels only where the mask is opaque.
+ * Draws the player cutout. previewImage is rendered into an offscreen bitmap the size of
+ * maskImage, maskImage is drawn over that bitmap with DST_IN, which keeps photo pixels only where
+ * the mask is opaque, and the finished cutout is then drawn onto the view's canvas in one pass.
  * The save handler draws this view, never shown on screen, into a mask-sized bitmap to get the
  * stored photo.
  */
@@ -33,35 +34,40 @@
         
         paint.setFilterBitmap(true);
 
-        // The size is fixed at 387 by 384 whatever previewImage's size. The log lines report the
-        // image's real width and height, and anything past the bitmap's edges is clipped.
-        Bitmap preCutoutView = Bitmap.createBitmap(387, 384, Bitmap.Config.ARGB_4444);
+        // Both offscreen bitmaps take maskImage's width and height, because the mask decides
+        // which pixels survive and the save handler captures a mask-sized bitmap. The log lines
+        // report previewImage's own width and height; anything past the mask's edges is clipped.
+        int cutoutWidth = activity.maskImage.getWidth();
+        int cutoutHeight = activity.maskImage.getHeight();
+        Bitmap preCutoutView = Bitmap.createBitmap(cutoutWidth, cutoutHeight, Bitmap.Config.ARGB_4444);
         
         Log.d("preCutoutView.width:", Integer.toString(activity.previewImage.getWidth()));
         Log.d("preCutoutView.height:", Integer.toString(activity.previewImage.getHeight()));
         Canvas preCanvas = new Canvas(preCutoutView);
         activity.previewImage.draw(preCanvas);
 
-        // Matches maskImage's width and height so the whole mask is captured.
-        Bitmap maskBitmap = Bitmap.createBitmap(activity.maskImage.getWidth(), activity.maskImage.getHeight(), Bitmap.Config.ARGB_4444);
+        // Matches the cutout size so the whole mask is captured.
+        Bitmap maskBitmap = Bitmap.createBitmap(cutoutWidth, cutoutHeight, Bitmap.Config.ARGB_4444);
         Canvas maskCanvas = new Canvas(maskBitmap);
         activity.maskImage.draw(maskCanvas);
+
+        // Draw the mask onto the photo bitmap with DST_IN. The mask sits at the origin with an
+        // identity matrix, over the photo's top-left corner, and DST_IN multiplies each photo
+        // pixel by the mask alpha there, so transparent mask regions drop out. Doing this
+        // offscreen means DST_IN only ever touches the photo's own pixels, never whatever the
+        // view's canvas already holds, such as a background.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        preCanvas.drawBitmap(maskBitmap, new Matrix(), paint);
+        //Always clean up after ourselves
+        paint.setXfermode(null);
         
         
         //Draw the bitmap onto the canvas
         canvas.drawBitmap(preCutoutView, new Matrix(), paint);
         
-        //Draw the mask onto canvas with DST_IN
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // Copies the activity's matrix into a local matrix.
         Matrix matrix = new Matrix();
         matrix.set(activity.matrix);
-        // The mask is drawn with an identity matrix at the origin, over the photo's top-left
-        // corner. DST_IN multiplies each photo pixel by the mask alpha there, so transparent mask
-        // regions drop out.
-        canvas.drawBitmap(maskBitmap, new Matrix(), paint);
-        //Always clean up after ourselves
-        paint.setXfermode(null);
         
         // Both bitmaps are freed at the end of every draw, so each call allocates them again.
         maskBitmap.recycle();
